Callers of this location lambda can only ask whether a fix is not yet ideal. A caller that wants to keep waiting only while a fix is not even acceptable, meaning it fails both the ideal check and the recent-and-accurate check, has no way to ask that, because every non-zero mode collapses to the "not ideal" answer. Add a mode that reports whether the location is not acceptable. Existing modes should behave exactly as they do today.

The lambda has two behaviours, chosen by `mode`. Mode 0 logs one of three grades: ideal, acceptable, or non acceptable. Any other mode returns `!LastLocationProvider.isIdeal(location)`. `create` enforces this split by copying mode 0 as 0 and every other value as 1. So even though the logging branch already knows about a middle grade, where `isRecentAndAccurate` passes but `isIdeal` does not, nothing lets a caller get that grade back as a Boolean. A caller that would settle for an acceptable fix has to run both checks itself. With the lambda as it stands, it keeps treating acceptable fixes as "not good enough".

I'll add a mode 2. Its body returns true only when the location passes neither check. I keep the existing numbering instead of repurposing some other non-zero value, because today any non-zero mode means "not ideal" and callers may already rely on that. So `create` gains an explicit `case 2` that copies the lambda as mode 2, and its `default` still maps every other value to 1. A mode of 5 therefore still behaves exactly as before. `invoke` needs no code change, since its default branch already returns whatever the body produces. I considered passing the grade out as a number from a single mode. That would change the Boolean contract of mode 1, and the predicate fits how the lambda is already used.

In `invokeSuspend` the new case mirrors the existing default. It keeps the same `throwOnFailure` call and the same cast of `this.location`, then returns `!isIdeal(location) && !isRecentAndAccurate(location)`. Checking `isIdeal` as well is deliberate. The logging branch treats ideal as taking precedence, so a fix that is ideal but somehow fails `isRecentAndAccurate` must still count as acceptable and give false. The field comment on `mode`, the comment above the switch in `create`, and the comment in `invoke` that calls the result "the Boolean from the ideal check" all become false or incomplete, so I update each of them.

Take an acceptable but non-ideal fix, one where `isIdeal` is false and `isRecentAndAccurate` is true. Today modes 1 and 2 both give true, because mode 2 copies as mode 1. After the change, mode 1 still gives true and mode 2 gives false. Now take a fix that fails both checks. Mode 1 gives true and mode 2 gives true, before and after. For an ideal fix, both modes give false. Mode 0 still logs exactly as it does now.

A test should pin down four things. Mode 2 returns false for ideal and for acceptable fixes and true for fixes that fail both checks. Mode 1 still returns true for the acceptable case. A mode outside 0, 1 and 2 still behaves like mode 1 after `create`. Mode 0 still returns `Unit.INSTANCE` through `invoke`.

@@ -30,7 +30,8 @@
      * that cast.
      */
     public Object location;
-    // 0 logs the quality of the location, any other value reports whether it is not yet ideal
+    // 0 logs the quality of the location, 2 reports whether it is not even acceptable, any other
+    // value reports whether it is not yet ideal
     public final int mode;
     public final LastLocationProvider owner;
 
@@ -42,12 +43,19 @@
 
     @Override
     public final ResultContinuation create(Object location, ResultContinuation continuation) {
-        // Mode 0 copies as mode 0 and every other value copies as mode 1; e.g. a mode of 5 yields
-        // a copy with mode 1, which behaves the same because invokeSuspend only tests for 0.
+        // Modes 0 and 2 copy as themselves and every other value copies as mode 1; e.g. a mode of
+        // 5 yields a copy with mode 1, which behaves the same because invokeSuspend only tests for
+        // 0 and 2.
         switch (this.mode) {
             case 0:
                 {
                     LocationQualityLogger locationQualityLogger = new LocationQualityLogger(this.owner, continuation, 0);
+                    locationQualityLogger.location = location;
+                    return locationQualityLogger;
+                }
+            case 2:
+                {
+                    LocationQualityLogger locationQualityLogger = new LocationQualityLogger(this.owner, continuation, 2);
                     locationQualityLogger.location = location;
                     return locationQualityLogger;
                 }
@@ -66,7 +74,7 @@
         Location location = (Location) obj;
         ResultContinuation continuation = (ResultContinuation) obj2;
         // Mode 0 drops the body's result and returns Unit; other modes return the body's result,
-        // which is the Boolean from the ideal check.
+        // which is the Boolean from the ideal check, or from the acceptable check in mode 2.
         switch (mode) {
             case 0:
                 {
@@ -113,6 +121,15 @@
 
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(obj);
+                    // True when the location passes neither isIdeal nor isRecentAndAccurate, e.g. an
+                    // acceptable but non-ideal fix gives false; boxed because the method returns Object.
+                    Location location = (Location) this.location;
+                    return !LastLocationProvider.isIdeal(location) && !LastLocationProvider.isRecentAndAccurate(location);
+                }
             default:
                 {
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
